The visibility switch on a map object row ignores what is inside nested groups. A parent whose subgroup is only partly visible can still show fully on or off. The switch should reflect the state at every level below the object, so that users can trust it.

evaluateVisibility answers for a parent by walking its direct children and asking each one isVisible(). For a leaf child that is the whole truth. For a child that has children itself it is only that child's own flag, which says nothing about a mixture further down. The method would report Mid for such a subgroup if it were asked about it directly, so a parent and its subgroup can contradict each other.

Take a parent with two children: a visible leaf, and a group flagged visible that holds one visible and one hidden leaf. Today both isVisible() calls return true, the status goes On and stays On. With each child evaluated by the same method, the group yields Mid and the parent becomes Mid. Similarly, a parent whose only child is a group flagged hidden but holding two visible leaves gives Off now and On afterwards.

I prefer recursion here to changing what isVisible() means on the model, because other code probably relies on that flag, and the rule for combining children already lives in this method. A Mid child settles the answer at once, so it gets its own early exit; after that only On and Off remain, and the existing comparison against the running status still works. Leaf children evaluate to their own flag, so a parent with only leaves gets the same result as before. The Javadoc describes children purely as visible or hidden, so it has to state the new rule too.

One edge follows from the existing rule: a subgroup that reports children but has an empty list now counts as Off whatever its flag says, just as it does when evaluated itself. Recursion also assumes that the children form a tree without cycles, which is probably so but should be checked. Tests should pin down the mixed subgroup in first and later position, a uniform subgroup whose flag disagrees with its leaves, the empty subgroup, and flat lists staying unchanged.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * A leaf object reports its own flag. A parent is On if every child is visible, Off if none
-     * is, and Mid as soon as both kinds are seen, stopping there. E.g. children [visible, visible,
+     * A leaf object reports its own flag. A parent is On if every child is On, Off if every child
+     * is Off, and Mid as soon as both kinds or a Mid child are seen, stopping there. A child that
+     * has children itself counts with the state evaluated for it here, not with its own flag, so
+     * a mix at any depth reaches the top. E.g. leaf children [visible, visible,
      * hidden] go On, On, then Mid; [hidden, hidden] stay Off; a parent whose child list is empty
      * stays Off.
      */
@@ -192,7 +194,15 @@
         if (object.hasSearchableChildren()) {
             int count = 0;
             for (SearchableObject child : object.getSearchableChildren()) {
-                if (child.isVisible()) {
+                final ThreeStateSwitchControl.ToggleStatus childStatus = evaluateVisibility(child);
+                if (childStatus == ThreeStateSwitchControl.ToggleStatus.Mid) {
+                    // A child that is mixed itself makes the parent mixed, whatever its siblings
+                    // are.
+                    visibilityStatus = ThreeStateSwitchControl.ToggleStatus.Mid;
+                    break;
+                }
+
+                if (childStatus == ThreeStateSwitchControl.ToggleStatus.On) {
                     // The first child sets the starting state: visible gives On, hidden leaves
                     // Off.
                     if (count == 0) {
@@ -204,7 +214,7 @@
                             break;
                         }
                     }
-                } else if (!child.isVisible() && visibilityStatus == ThreeStateSwitchControl.ToggleStatus.On) {
+                } else if (visibilityStatus == ThreeStateSwitchControl.ToggleStatus.On) {
                     // A hidden child after visible ones means a mix as well.
                     visibilityStatus = ThreeStateSwitchControl.ToggleStatus.Mid;
                     break;
